The class comment spells out the device's answer to a card-channel command (B3, status, item count, a two-byte length with the low byte first, then the TLV response list), but nothing here reads that layout. Every caller that gets an answer has to pick the bytes apart by hand and repeat the offsets and length order. We need one place that splits a card-channel reply into its status, item count and response data. It should reject a message that is not a B3 reply, and it should reject one that is shorter than its own length field says.

Today the class only goes one way. `card` builds the outgoing header as A3, the low byte of `cmdType`, and the data length as two bytes with the low byte first, followed by the TLV list. The class javadoc also documents the matching answer: B3 | 状态 | 项数 | 长度 (2 字节, 低字节在前) | TLV 响应列表. No code pairs with that description. The receiving side probably logs the raw reply and slices it itself. That means the little-endian length and the five-byte header offset are probably copied wherever a reply is handled, and any drift between those copies would only show up as misread card data.

The header layout is defined in this class and nowhere else, so the reader belongs here too, next to the writer. `card` and the parser then share one understanding of the length encoding. `len & 0xFF` followed by `len >> 8` on the way out becomes `(b[3] & 0xFF) | ((b[4] & 0xFF) << 8)` on the way in.

I considered returning just the TLV payload as a byte array, since that is what most callers want next. But the status byte and the item count are part of the answer, and throwing them away would push callers back to indexing the raw message to get them. So the parser returns a small holder with final fields. It keeps `status` and `count` as unsigned ints, because the bytes are read through `& 0xFF` the same way `card` masks its output. The response list goes in `data` as its own copy, made with `Arrays.copyOfRange`. A caller that holds the reply therefore does not alias the receive buffer. That needs a `java.util.Arrays` import.

The holder also offers the data as hex, because the rest of the class works in hex strings. `Util` is already imported for `HexStringToByteArray`, and `Util.ByteArrayToHexString` is already used elsewhere in the program on received messages, so the holder reuses it. I do not add a method that decides whether a status means success. The class comment gives the status no values, and guessing a meaning would be inventing protocol.

I considered whether a bad message should throw or return null. Replies come off a radio link and are put back together from frames. A short or foreign message is an ordinary runtime event, not a programming error, and the caller already branches on what it got. So the parser returns null in three cases: the message is null, it is shorter than the five header bytes, or its first byte is not B3. It also returns null when fewer bytes follow the header than the length field announces. If more bytes follow than announced, the parser accepts the message and ignores the tail. Reassembled frames may well carry padding, and the length field is the authority on where the TLV list ends.

Take the reply B3 00 02 04 00 AA BB CC DD as an example. Today nothing in the class can read it. With the parser, the length bytes 04 00 give 4. Nine bytes cover the 5-byte header plus 4, so the result has status 0, count 2, data AA BB CC DD, and hex "AABBCCDD". If the same reply has a trailing 00 added, it gives the same result.

Now take B3 00 01 05 00 AA BB. It announces 5 bytes but carries only 2, so the parser returns null instead of a truncated response list. An outgoing-style message such as A3 01 12 00 … also returns null, because its first byte is A3 and not B3. An answer to a device command, such as one to C2, is likewise not mistaken for a card reply.

The length is read as two unsigned bytes, so the largest value it can announce is 65535. That matches the limit the comment in `card` gives for outgoing data. Nothing overflows: the `int` sum of 5 and 65535 is far from the limit.

I add two private constants, the reply marker 0xB3 and the header length 5. They sit beside `CARD_CHANNEL`, so the magic numbers appear once. I leave `card` alone. Its format string already writes the four header bytes explicitly, and the outgoing header is four bytes, not five, so sharing the length constant would be wrong.

Nothing existing changes behaviour. Every builder still returns the same one-element list with the same bytes, `initFrameLen`, `removeContext` and `log` are untouched, and every current call compiles as before. The new method and the nested class are additions. The class javadoc gets a note that replies are split by the new method. The file-level comment, which says the class only builds outgoing messages, gets a sentence about reply parsing so it stays true.

A test should pin down the following. The well-formed example gives status 0, count 2 and data AABBCCDD. Trailing bytes are ignored. An announced length larger than the remaining bytes gives null. A first byte other than B3 gives null. Messages of length 0 to 4 give null. A length of 0x0100, sent as 00 01, is read as 256 and not 1, which checks the byte order. A status of 0xFF comes back as 255, not -1. Mutating the source array after parsing must not change the returned data.

@@ -3,6 +3,8 @@
  * a one-element list; splitting into frames happens later. initFrameLen must run first to set the
  * frame size and the context, and log sends only while that context is set. Card-channel methods
  * either build their own TLV list with TlvUtils or pass a caller-built list through unchanged.
+ * The device's answer to a card-channel message is split into status, item count and response
+ * list by parseCardReply.
  */
 package com.belrero.gxetc.quancun;
 
@@ -13,6 +15,7 @@
 import com.belrero.nfc.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
  * <ul>
  * <li>设备指令: 1 字节指令码 (A2, C0, C2, C3, C4), C1 / C5 后接各参数 (1 字节长度 + 数据)</li>
  * <li>卡片通道: A3 | 类型 (cmdType 的低字节) | 长度 (2 字节, 低字节在前) | TLV 指令列表;
- * 设备应答 B3 | 状态 | 项数 | 长度 (2 字节, 低字节在前) | TLV 响应列表</li>
+ * 设备应答 B3 | 状态 | 项数 | 长度 (2 字节, 低字节在前) | TLV 响应列表, 由 parseCardReply 拆开</li>
  * </ul>
  */
 public class CmdHelper implements Cmd {
@@ -29,6 +32,14 @@
      * First byte of every card-channel message; device commands start with their own code instead.
      */
     private static final int CARD_CHANNEL = 0xA3;
+    /**
+     * First byte of the device's answer to a card-channel message.
+     */
+    private static final int CARD_REPLY = 0xB3;
+    /**
+     * B3, status, item count and two length bytes come before the TLV response list.
+     */
+    private static final int CARD_REPLY_HEADER_LEN = 5;
     private static final String APDU_SELECT_1001 = "00A40000021001";
     private static final String APDU_GET_BALANCE = "805C000204";
     private static final String APDU_READ_0015 = "00B095002B";
@@ -149,6 +160,25 @@
         return card(CMD_DEPOSIT_CHECK, hex);
     }
 
+    /**
+     * 解析设备对卡片通道指令的应答: B3 | 状态 | 项数 | 长度 (2 字节, 低字节在前) | TLV 响应列表。
+     * Returns null when the message is null, shorter than the 5-byte header, does not start with
+     * B3, or holds fewer bytes after the header than its length says. Bytes beyond that length are
+     * ignored.
+     */
+    public static CardReply parseCardReply(byte[] message) {
+        if (message == null || message.length < CARD_REPLY_HEADER_LEN || (message[0] & 0xFF) != CARD_REPLY) {
+            return null;
+        }
+        // For example, B3 00 02 04 00 AABBCCDD gives status 0, count 2 and data AABBCCDD.
+        int len = (message[3] & 0xFF) | ((message[4] & 0xFF) << 8);
+        if (message.length < CARD_REPLY_HEADER_LEN + len) {
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(message, CARD_REPLY_HEADER_LEN, CARD_REPLY_HEADER_LEN + len);
+        return new CardReply(message[1] & 0xFF, message[2] & 0xFF, data);
+    }
+
     private static List<byte[]> device(int code, String... params) {
         // For example, code C1 with params "AABB" and "01" gives C1 02 AABB 01 01; each param must
         // be at most 255 bytes to fit its one-byte length.
@@ -172,4 +202,32 @@
         list.add(Util.HexStringToByteArray(hex));
         return list;
     }
+
+    /**
+     * 卡片通道应答: 状态, 项数, 以及不含 5 字节头的 TLV 响应列表
+     */
+    public static class CardReply {
+        /**
+         * Status byte as sent by the device, 0 to 255.
+         */
+        public final int status;
+        /**
+         * Number of items in the response list, 0 to 255.
+         */
+        public final int count;
+        /**
+         * The TLV response list, copied out of the message.
+         */
+        public final byte[] data;
+
+        CardReply(int status, int count, byte[] data) {
+            this.status = status;
+            this.count = count;
+            this.data = data;
+        }
+
+        public String getDataHex() {
+            return Util.ByteArrayToHexString(data);
+        }
+    }
 }
